Page building in the combination pager repeats the same image-loading steps three times, once per slot. Each copy builds a File from the path, checks it exists, then decodes the path into the slot's ImageView. The copies differ only in the view id and the path index. Each also fetches the same combination from the list twice. That makes it easy to edit one slot and forget another, or pair the wrong id with the wrong index. I want each page's three slots filled by a single shared routine, with behaviour unchanged: same order, same rule for missing files, same full-resolution decoding.

Today instantiateItem inflates pager_triple_item and then runs three near-identical blocks. The first looks up R.id.imageView1, builds a File from caminhosCombinacao.get(position).getCaminho(0), and if that file exists, decodes the same path again with BitmapFactory.decodeFile and sets the bitmap. The second and third blocks do the same for imageView2 with index 1 and imageView3 with index 2. Only the id and the index change. The local variables imageView and arquivoImagem are reassigned between blocks, and the bitmap local is redeclared inside each if.

The weakness is not that this is slow. It is that the slot-to-path mapping is spread across three hand-copied blocks. Each block says "get(position).getCaminho(n)" twice, so every slot has two places where the index must agree. A later change, such as downsampling the bitmaps instead of decoding at full resolution, would have to be made three times. The comment that explains the missing-file rule sits only above the first block, even though it governs all three. That is the kind of drift a maintainer tidies up before touching the loading logic.

The cleaner idiom is a data-driven loop. The three view ids become a private static final int array, IDS_IMAGENS, in the same order as the path indices. instantiateItem fetches the combination once into a local, walks the array, and hands each ImageView and the path at index i to one private helper. That helper, carregarImagem, holds the File check and the decode, written once. Array position i now ties the view id to getCaminho(i), so the two cannot drift apart.

I considered a smaller step that keeps the three blocks and only hoists the path into a local String in each. That removes the duplicated get calls but leaves the triplicated structure, so a later change to the loading rule still has to be made three times. I also considered putting the loop body inline with no helper. That works, but a named helper gives the missing-file comment an obvious home in its javadoc, and keeps instantiateItem short: inflate, fill the slots, attach, return.

The helper takes the path as a String. That is what the current lines already pass to both new File(...) and BitmapFactory.decodeFile(...), and decodeFile only accepts a String, so getCaminho must return one. Inside the helper, the File is built from the path and exists() is checked exactly as now. When it passes, decodeFile receives that same path string and setImageBitmap gets the result. A null from decodeFile is passed straight through to setImageBitmap, which is what happens today too. I do not add a guard, because that would change behaviour.

The id array is static because the ids are resource constants and belong to the class, not to each adapter instance. Using R.id values in a static array initializer is fine whether or not they are compile-time constants, since they are only read at class initialization, not used in a switch. The array order, imageView1, imageView2, imageView3, must match the index order 0, 1, 2, which the javadoc on the field states.

Take a concrete example. Suppose position 2 holds a combination whose paths are "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", all present. Today, imageView1 gets the decoded a.jpg, imageView2 gets b.jpg and imageView3 gets c.jpg, in that order, and get(2) is called six times. After the rewrite, get(2) is called once. The loop visits i = 0, 1, 2 and fills imageView1 with a.jpg, imageView2 with b.jpg and imageView3 with c.jpg, in that same order. The view is then added to the container and returned.

A second example: same combination, but "/sdcard/b.jpg" does not exist. Today the second block's exists() check fails, imageView2 keeps whatever the layout defines, and the first and third slots are filled as before. After the rewrite, carregarImagem is called for i = 1, its exists() check fails, and it returns without touching imageView2. The other two slots are unaffected. The result is identical.

Edge cases mostly carry over unchanged. If the layout lacked one of the ids, findViewById would return null and setImageBitmap would throw, just as now. If a combination held fewer than three paths, getCaminho with that index would fail exactly as it does today. The loop bound comes from the id array, whose length is three, so the indices requested are 0 through 2 as before. No new exception paths appear.

Nothing outside instantiateItem changes. The constructor still loads the list once, either from getCombinacoes when the category is 0 or from getCombinacoesPorPeca otherwise. getCount still returns the list size, so the activity that builds this adapter and checks getCount() == 0 sees the same number. isViewFromObject and destroyItem still rely on the inflated view being the page key, and instantiateItem still returns that view after adding it. No public or protected signature changes. The class header comment, which says the three ImageViews are filled from the triple at that position, stays accurate. The missing-file and full-resolution remark moves into the helper's javadoc, where it now clearly applies to every slot.

A test for this should pin down the slot mapping and the missing-file rule. Given a combination whose three paths point at distinct, existing images, it should instantiate the page and check that imageView1, imageView2 and imageView3 hold bitmaps from indices 0, 1 and 2 respectively. A second case should remove the middle file and check that imageView2 still shows the layout's own drawable while the other two are loaded. A third check should confirm the returned object is the view added to the container, so isViewFromObject and destroyItem keep working.

@@ -44,6 +44,12 @@
     private ArrayList<CaminhosCombinacao> caminhosCombinacao;
 
     /**
+     * Ids dos ImageViews do layout pager_triple_item, na mesma ordem dos caminhos da combinacao:
+     * a posicao i do array exibe getCaminho(i).
+     */
+    private static final int[] IDS_IMAGENS = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+
+    /**
      * Construtor padrão do PagerAdapter
      */
     public PagerAdapterCombinacao(Context context, int categoria, int peca) {
@@ -84,32 +90,28 @@
         // attachToRoot is false because addView below attaches the page explicitly.
         View itemView = mLayoutInflater.inflate(R.layout.pager_triple_item, container, false);
 
-        ImageView imageView = itemView.findViewById(R.id.imageView1);
-        File arquivoImagem = new File(caminhosCombinacao.get(position).getCaminho(0));
-        // When a file is missing, that ImageView keeps whatever the layout defines. Existing files
-        // are decoded at full resolution.
-        if(arquivoImagem.exists()){
-            Bitmap bitmapImagem = BitmapFactory.decodeFile(caminhosCombinacao.get(position).getCaminho(0));
-            imageView.setImageBitmap(bitmapImagem);
-        }
-
-        imageView = itemView.findViewById(R.id.imageView2);
-        arquivoImagem = new File(caminhosCombinacao.get(position).getCaminho(1));
-        if(arquivoImagem.exists()){
-            Bitmap bitmapImagem = BitmapFactory.decodeFile(caminhosCombinacao.get(position).getCaminho(1));
-            imageView.setImageBitmap(bitmapImagem);
-        }
-
-        imageView = itemView.findViewById(R.id.imageView3);
-        arquivoImagem = new File(caminhosCombinacao.get(position).getCaminho(2));
-        if(arquivoImagem.exists()){
-            Bitmap bitmapImagem = BitmapFactory.decodeFile(caminhosCombinacao.get(position).getCaminho(2));
-            imageView.setImageBitmap(bitmapImagem);
+        CaminhosCombinacao combinacao = caminhosCombinacao.get(position);
+        // Each slot i of the layout shows the piece stored at getCaminho(i).
+        for (int i = 0; i < IDS_IMAGENS.length; i++) {
+            ImageView imageView = itemView.findViewById(IDS_IMAGENS[i]);
+            carregarImagem(imageView, combinacao.getCaminho(i));
         }
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Loads the image at caminho into imageView. When the file is missing, the ImageView keeps
+     * whatever the layout defines. Existing files are decoded at full resolution.
+     */
+    private void carregarImagem(ImageView imageView, String caminho) {
+        File arquivoImagem = new File(caminho);
+        if(arquivoImagem.exists()){
+            Bitmap bitmapImagem = BitmapFactory.decodeFile(caminho);
+            imageView.setImageBitmap(bitmapImagem);
+        }
     }
 
     @Override
